On the refund agreement page, the seller's pick of a return address is lost whenever the addresses are loaded again, for example after adding another one. The page then shows whatever the fresh list marks as checked, and the agreement goes out with that address, so goods can be returned to the wrong place. An address the seller has tapped should stay the checked one through every reload, and also when the system recreates the page. If the seller has not tapped anything, or the tapped address is no longer listed, the page should behave as it does today.

The only record of the seller's pick is the check flag on the items that the adapter currently holds. The click listener walks addressAdapter.data, sets check to true at the tapped position and to false everywhere else, and redraws. Nothing outside those items remembers that a tap took place.

That record is lost when the list is replaced. The addressList observer passes a copy of the new list to setNewData, and the new items bring their own check values. As the header comment says, a successful return from the address editor loads the addresses again, so the ordinary sequence of picking an address, adding another and coming back goes through exactly this path. The freshly loaded list most likely has the default address checked, because the page needs a checked address before the first tap.

The effect goes beyond the display, because send takes the first item whose check is true. Suppose the list holds ids 3, 5 and 8, with 3 checked on load, and the seller taps the second row. Item 5 is now the only checked one. The seller then adds an address that gets id 9, and the reload delivers 3, 5, 8 and 9 with 3 checked again. Under the present lines send finds item 3, although the seller chose 5 and was never told that it changed. With the choice remembered, the observer finds id 5 at position 1 of the new list, checks only that item, and send picks 5.

The choice therefore has to live outside the items. I keep it in a fragment field, chosenId, which is written only in the click listener and when initView restores it. Remembering the position would be shorter, but a reloaded list may be ordered differently, and then the same position could mean another address. The id is what send relies on in the end, so it is the right thing to match on.

I considered reading the checked item out of the adapter just before setNewData and checking the same id afterwards. That needs no field, but it cannot tell a tap from a check that came with the loaded data. If the seller has touched nothing and the newly added address becomes the default, the old default would stay pinned. With chosenId still null, keepChoice returns at once, and the loaded checks stand as they do now.

The field is a String, and both sides of the comparison go through toString. These lines do not state the type of the address id, and a string can be stored in a Bundle whatever that type is. Two equal ids give the same text, so the match is as strict as comparing the ids themselves. The id used for the agreement still comes from the checked item, so nothing about the request depends on the conversion.

A field in the fragment survives the page's view being destroyed and built again, but not the fragment being recreated by the system. For that case onSaveInstanceState writes chosenId, and initView reads it back. The restore applies only when chosenId is null, so an older bundle can never overwrite a tap made since. onSaveInstanceState touches only the field and not the binding, so it is safe while the page has no view.

When the remembered id is missing from the list, keepChoice leaves the loaded checks alone. I do not clear chosenId in that case, because an empty list may well be delivered before the real one, and clearing there would throw away a restored choice just before it is needed. Once a list containing the id arrives, the choice applies again. If the address is really gone, the seller sees the check that came with the list, as today, and a new tap replaces the remembered id.

The tap and the reload both need to make one position the only checked one, so that loop moves into checkOnly and both use it. The observer calls setNewData first and keepChoice second, so the positions are looked up in the data that the adapter really shows. On a reload with a remembered choice this means a second notifyDataSetChanged right after the first. Both happen in the same pass on the main thread, and address lists are short, so I accept it rather than marking the items before they are handed over.

Tapping while a reload is still in flight also works. The tap sets chosenId against the old list, and the new list is matched against it on arrival. Callers are not affected, since they only open the page through navigateToAgreeRefund, whose signature stays as it is. The header comment describes what a tap and a reload do, so it has to mention that the choice is kept.

A test should tap an address other than the initially checked one, add another through the editor, and assert that the tapped address is still the only checked one and is the one passed to agree. A second case should add an address without any tap and expect the checks of the loaded list. A third should recreate the fragment from its saved state after a tap, and a fourth should reload a list without the tapped id and expect no crash and the loaded checks. The existing OrderTest already goes as far as seeing the added address listed on this page, so it is a natural place for the first case.

@@ -1,9 +1,11 @@
 /*
  * Agreement to a refund. loadData binds the AfterSaleEntity from argument "e" and loads the return
  * addresses, which then replace the adapter's data. Tapping an address makes it the only checked
- * one. send needs a checked address; on success it posts update events for the after-sale order
- * and the order, then leaves the page. When the address editor returns "TAG_ADD_SUCCESS" as true,
- * the addresses are loaded again.
+ * one, and its id is remembered, so that it is checked again in every list loaded later and after
+ * the page is recreated from its saved state. Until an address is tapped, the checks of the loaded
+ * list are used as they come. send needs a checked address; on success it posts update events for
+ * the after-sale order and the order, then leaves the page. When the address editor returns
+ * "TAG_ADD_SUCCESS" as true, the addresses are loaded again.
  */
 package com.mibevo.tourism.seller.ui.aftersale
 
@@ -32,15 +34,25 @@
     override val viewModel: ProductViewModel by viewModels()
     private val addressAdapter = RefundAddressAdapter()
 
+    /**
+     * Id, as text, of the address the seller tapped last; null until one is tapped. An address
+     * that is checked only because it was loaded that way is not recorded here.
+     */
+    private var chosenId: String? = null
+
     override val layoutId get() = R.layout.app_fragment_agree_refund
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.appToolbar.title = "同意退款"
         binding.rvAddress.adapter = addressAdapter
+        // A choice still held by this fragment is newer than the saved one.
+        if (chosenId == null) {
+            chosenId = savedInstanceState?.getString(KEY_CHOSEN_ID)
+        }
         addressAdapter.setOnItemClickListener { _, _, position ->
-            addressAdapter.data.forEachIndexed { i, item -> item.check = i == position }
-            addressAdapter.notifyDataSetChanged()
+            chosenId = addressAdapter.data[position].id.toString()
+            checkOnly(position)
         }
         binding.tvAddAddress.setOnClickListener {
             NavigationUtils.navigate(
@@ -57,6 +69,8 @@
             // A mutable copy is made for the adapter, so later changes to the adapter's data leave
             // the LiveData's list as it was.
             addressAdapter.setNewData(it.toMutableList())
+            // The new items come with their own checks, which must not replace the seller's choice.
+            keepChoice()
         }
     }
 
@@ -66,6 +80,28 @@
             viewModel.bindEntity(it)
         }
         viewModel.loadAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ID, chosenId)
+    }
+
+    /** Makes the address at [position] the only checked one. */
+    private fun checkOnly(position: Int) {
+        addressAdapter.data.forEachIndexed { i, item -> item.check = i == position }
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /** Checks the address the seller tapped last, if there is one and the list contains it. */
+    private fun keepChoice() {
+        val id = chosenId ?: return
+        val position = addressAdapter.data.indexOfFirst { it.id.toString() == id }
+        // When the address is not listed, the loaded checks stand. The id is still kept, because
+        // an empty list may arrive before the real one.
+        if (position >= 0) {
+            checkOnly(position)
+        }
     }
 
     private fun send() {
@@ -91,6 +127,9 @@
     }
 
     companion object {
+        /** Saved-state key of [chosenId]. */
+        private const val KEY_CHOSEN_ID = "chosenAddressId"
+
         /** Opens the agreement of refund [e]; a null controller does nothing. */
         fun navigateToAgreeRefund(controller: NavController?, e: AfterSaleEntity) {
             NavigationUtils.navigate(controller, SellerDirections.agreeRefund(e))
